The wallet payment response carries amount, amountSettle and amountRefunded as whole numbers of cents, and every caller has to turn them into money values on its own. Today one path calls a div helper and another builds a BigDecimal and divides by 100, so the conversion is repeated and its results are not formatted the same way. Nothing answers how much of a charge is still unrefunded. The response should offer these amounts as decimal money values with two places, plus the unrefunded remainder, so callers stop redoing cent arithmetic.

The response class is a plain holder that Gson fills from the charge JSON. It has public int fields for amount, amountSettle and amountRefunded, a reflective toString, and the nested Credential and Supervip classes. The class itself never says what unit the amounts are in. The callers tell us: the Supervip step-2 request is built with div(paymentResponse.amount, 100), and another path uses new java.math.BigDecimal(paymentResponse.amount).divide(new java.math.BigDecimal(100)). So the ints are cents, and each caller converts them to a money value by hand.

That repetition causes a real inconsistency. BigDecimal.divide by 100 returns the exact quotient at the smallest scale that fits. An amount of 1234 gives 12.34, but 1200 gives 12, with scale zero. Anything that prints or compares that value sees "12" next to "12.34". The response also says nothing about how much of a charge is left after partial refunds, even though it holds both amount and amountRefunded.

I want the response to own this conversion. I will add read-only accessors that return each cent field as a BigDecimal with exactly two decimal places, plus an accessor for the unrefunded remainder, in cents and as a decimal. BigDecimal.valueOf(long unscaledVal, int scale) does this directly, with no division and no rounding mode to choose. Passing the cent count as the unscaled value with scale 2 gives 1234 → 12.34 and 1200 → 12.00. The int widens to long, so nothing can overflow.

I considered a shared static helper that divides by 100 to match the existing caller code. That would copy the scale-zero result that makes "12" and "12.34" differ. I also considered storing a converted value in a field, but the fields are what Gson binds and what toString reflects over, so that is out. Methods leave the JSON binding alone.

The limits come from that same reflective binding. toString walks OldPaymentWalletResponse.class.getFields(), which lists only public fields. Gson, by default, writes instance fields but skips static and transient ones. So the scale constant I need has to be private static final. A private static field never appears in getFields(), and Gson excludes it, so the toString text and the JSON shape stay exactly as they are. Because it is a compile-time constant it does not even create a static initializer. Everything else I add is a method, which neither Gson nor getFields() looks at.

Java serialization is the one place new methods matter. The class declares no serialVersionUID, and the default computed value includes non-private methods, so adding public accessors changes that computed id. The response is probably only serialized to hand it between components at runtime, not kept as stored bytes. Even so, whether any persisted copy exists still has to be checked. I will not add an explicit serialVersionUID as part of this, because I cannot know what value the old computed one had, and guessing would be worse than leaving it alone.

For the unrefunded amount I subtract amountRefunded from amount and clamp at zero. A consistent server response should never refund more than was charged. Still, these are plain ints filled from JSON, and a negative "remaining" value would be nonsense to any caller that shows it. With amount 500 and amountRefunded 200 the remainder is 300 cents, or 3.00. With amount 500 and amountRefunded 600 it is 0 and 0.00 rather than -100. The refunded boolean is left alone. It is the server's own statement, and I will not try to derive or reconcile it.

The existing callers keep working. They read the public fields directly, and those are unchanged: same names, same types, same defaults. They can switch to the new accessors later. I am not touching PingPlusPaymentTask here, so the values it computes today do not change. The only visible change is a new set of methods. I will also put a short comment on the amount fields and one line in the file header saying the amounts are cents and that decimal accessors exist. That records the unit in the class instead of leaving it implied by callers.

Naming: I avoid tying the accessors to one currency name, because the response carries a currency field. All that can be said is that the server sends hundredths of whatever that currency is. Each accessor gets a Decimal suffix after the field it reads: getAmountDecimal, getAmountSettleDecimal and getAmountRefundedDecimal. The remainder gets getUnrefundedAmount for cents and getUnrefundedAmountDecimal for the decimal. One private static toDecimal(int) does the valueOf call, so the scale lives in one place.

A test should pin down several things. The scale is always 2: 1200 must give a BigDecimal equal in compareTo and in toString to "12.00", and 1 must give "0.01". Zero must give "0.00". The remainder must clamp, so 500/600 gives 0. It must also be exact for partial refunds: 500/200 gives 300 and "3.00". Finally, toString of a fresh instance and the Gson JSON of a populated instance must not gain any new entry from the scale constant.

@@ -1,13 +1,20 @@
 /*
  * Serializable response model whose credential nests Supervip and OldUpacp objects, each with a
- * reflective toString.
+ * reflective toString. Amounts arrive in cents; decimal accessors convert them for callers.
  */
 package com.solnovio.pay.oldcashier;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class OldPaymentWalletResponse implements Serializable {
+    /**
+     * Cent amounts become decimal values with this many places. Private and static, so neither
+     * the reflective toString nor Gson picks it up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Pre-created so credential is never null on a new instance; Credential is an inner,
      * non-static class, so it needs this enclosing response to exist.
@@ -20,6 +27,9 @@
     public String body;
     public String orderNo;
     public boolean livemode;
+    /**
+     * The three amounts below are whole cents (hundredths of the currency unit).
+     */
     public int amount;
     public int amountSettle;
     public int amountRefunded;
@@ -44,6 +54,46 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Charged amount as a decimal value with two places, e.g. 1200 cents gives 12.00.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Settled amount as a decimal value with two places.
+     */
+    public BigDecimal getAmountSettleDecimal() {
+        return toDecimal(amountSettle);
+    }
+
+    /**
+     * Refunded amount as a decimal value with two places.
+     */
+    public BigDecimal getAmountRefundedDecimal() {
+        return toDecimal(amountRefunded);
+    }
+
+    /**
+     * Part of the charged amount not refunded yet, in cents; never negative.
+     */
+    public int getUnrefundedAmount() {
+        int remaining = amount - amountRefunded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Part of the charged amount not refunded yet, as a decimal value with two places.
+     */
+    public BigDecimal getUnrefundedAmountDecimal() {
+        return toDecimal(getUnrefundedAmount());
+    }
+
+    private static BigDecimal toDecimal(int cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE);
     }
 
     /**
